FrameParams stores several derived values in byte and short fields through plain narrowing casts, so results outside the field's range wrap around silently instead of staying near their real value. The mode code stepped by updateMargin jumps from 127 to -128. A large base in computeTone can wrap the new mode code back onto 67 and re-arm that case by accident. The scale and margin sums flip sign once they leave the short range. Out-of-range results should stop at the nearest bound of their type, so the stored state stays monotone and predictable.

Three assignments in this class take a long or int expression and force it into a narrower field with a cast. In computeTone these are scale, which gets (short) (int) of factor times base minus gap, and modeCode, which gets (byte) (int) of shift minus next. In updateMargin it is margin, which gets (short) of rate plus step plus top plus the difference between modeCode and scale. The stepping of modeCode itself, through the post-increment, also wraps once the byte is full. In every one of these places the cast keeps only the low bits. A value a little past the range therefore comes out as a large value of the opposite sign.

The worst case is modeCode, because computeTone acts on it only when it equals 67. Take shift 72. With base 4, next is 5 and shift minus next is 67, so the case stays armed, and the comment describes this as intended. With base 260, next is 261 and the difference is -189. Cutting that to a byte adds 256 and gives 67 again. So a base far outside anything that should re-arm the case re-arms it purely through wrap-around. Any base that differs from 4 by a multiple of 256 does the same, and so does any base that the int cast first folds onto such a value.

updateMargin has the same weakness in time rather than in magnitude. Each call with kind 70 adds one to modeCode. After enough calls, 127 becomes -128. The margin of the next call then drops by 255 at once, and modeCode starts climbing back toward 67 from below. A plain counter of calls should not reverse its sign, and it should not bring back a case that the initial value of 90 was never meant to reach by stepping.

The short fields behave the same way. With factor 100, base 400 and gap 0, the product is 40000 and the cast stores -25536 in scale. For updateMargin with rate 127, step 127, top 32767, modeCode 90 and scale 0, the sum is 33111, and the cast stores -32425 in margin. Both are far from the real value and have the wrong sign. Worse, a wrapped scale then feeds back into later margins.

The fix I want is saturation. A result past the top of the field's range stores the maximum, and a result past the bottom stores the minimum. I considered widening the fields to int or long instead. That would change protected field types that subclasses probably rely on, so I keep the types. I also considered rejecting out-of-range arguments with an exception. But these methods currently accept any input and always return their fixed numbers, so throwing would change what callers get. Clamping keeps every in-range result exactly as it is today and changes only the wrapped ones. I add two small private static helpers, one for the byte range and one for the short range, each taking a long. They sit with the fields so the methods stay short. Because the helpers take long, the sums are computed in long before narrowing, and the intermediate int cast in computeTone, which could itself truncate, goes away.

In updateMargin the post-increment has to be untangled, because the stored margin must still use modeCode from before the step. I read modeCode into a local long first, then raise modeCode by one only while it is below Byte.MAX_VALUE, then compute margin from the saved value. The documented example still holds: rate 1, step 2, top 3, modeCode 90 and scale 0 give 1 + 2 + 3 + 90 = 96, and modeCode becomes 91. Once modeCode reaches 127, further calls leave it there, and margin keeps using 127.

With these changes, base 260 and shift 72 in computeTone give a difference of -189. That stops at -128, so a later computeTone call does nothing, while base 4 still gives 67 as before. Scale for factor 100 and base 400 becomes 32767. The large updateMargin example stores 32767 in margin. The lower edges behave symmetrically: a very negative shift minus next stops at -128, and a margin sum below -32768 stops there. The ceiling assignment stays a long subtraction and is left alone, as is applyWeight, which touches only long, int and boolean fields.

The comments have to follow. The class comment should say that byte and short results stop at their bounds and that modeCode stops at 127. The computeTone comment should mention the clamp and give the base 260 case. The updateMargin comment currently promises wrapping from 127 to -128, and that becomes false, so it must describe the stop at 127 instead.

A test should pin down several cases. The base 4 and shift 72 case still leaves modeCode at 67, while base 260 leaves it at -128. Two hundred calls of updateMargin with kind 70 leave modeCode at 127 and never negative. The documented margin of 96 is unchanged, and the 33111 sum stores 32767. Factor 100 with base 400 gives a scale of 32767. In every case, the return values 28 and 58 are the same as before.

@@ -4,7 +4,8 @@
  * branch runs. computeTone acts only while modeCode is 67, applyWeight chooses its branch by
  * comparing seedValue with 37, and updateMargin acts only when its kind argument is 70.
  * updateMargin is the only method that steps modeCode, so its calls decide when computeTone's case
- * is reached.
+ * is reached. Results stored in byte and short fields stop at the bounds of their type instead of
+ * wrapping, so modeCode never steps past 127 and an out-of-range difference cannot wrap onto 67.
  */
 package com.my.target.core.models;
 
@@ -34,18 +35,40 @@
     protected int origin;
     protected boolean matched;
 
+    private static byte clampToByte(long value) {
+        // Values outside the byte range stop at the nearest bound instead of wrapping.
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    private static short clampToShort(long value) {
+        // Values outside the short range stop at the nearest bound instead of wrapping.
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public byte computeTone(int count, boolean flag, int depth, long base, long limit, byte factor, boolean flagB, byte shift,
             short offset, byte kind, long seed, int size, long stride, boolean active) {
         // When modeCode is 67, this derives next as base plus one, stores scale and ceiling, and
-        // replaces modeCode with shift minus next cut to a byte. A later call runs the case again
-        // only if that result is 67; for example base 4 and shift 72 give next 5 and modeCode 67
-        // again.
+        // replaces modeCode with shift minus next held to the byte range. A later call runs the case
+        // again only if that result is 67; for example base 4 and shift 72 give next 5 and modeCode
+        // 67 again, while base 260 gives -189, which stops at -128 rather than wrapping to 67.
         switch (modeCode) {
             case 67:
                 long next = 1L + base;
-                scale = (short) (int) (factor * base - gap);
+                scale = clampToShort(factor * base - gap);
                 ceiling = next - floor;
-                modeCode = (byte) (int) (shift - next);
+                modeCode = clampToByte(shift - next);
                 break;
         }
         return 28;
@@ -71,10 +94,15 @@
             short top, byte step, long seed, long limit) {
         switch (kind) {
             case 70:
-                // The post-increment uses modeCode before it rises, and each call with kind 70
-                // advances modeCode by one, wrapping from 127 to -128. For example rate 1, step 2,
-                // top 3, modeCode 90 and scale 0 give margin 96 and modeCode 91.
-                margin = (short) (rate + step + top + (modeCode++ - scale));
+                // margin uses modeCode before it rises, and each call with kind 70 advances modeCode
+                // by one until it reaches 127, where it stays. For example rate 1, step 2, top 3,
+                // modeCode 90 and scale 0 give margin 96 and modeCode 91; a sum outside the short
+                // range stops at its nearest bound.
+                long current = modeCode;
+                if (modeCode < Byte.MAX_VALUE) {
+                    modeCode++;
+                }
+                margin = clampToShort(rate + step + top + (current - scale));
                 break;
         }
         return 58;
